When a database write for a user fails, the in-memory user can keep the values that were never stored. After a failed merge or a failed change of one extension or remark-extension entry, lookups keep returning the unsaved data, and repeating the call can be treated as already up to date, so nothing is ever saved. Failed extension and profile updates also show up in user objects handed out earlier.

A failed write should leave no unsaved values in later lookups, and a retry must reach the database. Failed extension or profile updates must not alter user objects already handed out. Extension maps obtained earlier need not reflect later successful updates.

The rule I want is simple: memory may only claim what the database has accepted. The paths I am looking at all break it in the same way. They edit the cached user first, write second, and then deal with a zero result more or less carefully. Some evict the entry when the write fails, and some just return false.

The single-user merge is the worst case. It returns true early when `localUser.mTag == user.mTag`, and otherwise runs `localUser.copyFromUser(user)` on the cached object before `db.merge(localUser)`. If the merge returns 0 the method returns false and nothing else happens. The cached object keeps the new content, and since `copyFromUser` takes over the incoming user, that probably includes the new `mTag`.

Take a cached user with `mTag` 3 and an incoming one with `mTag` 4, and let the write return 0. Under the present lines the first call returns false, but the cached object now most likely says 4. The caller retries with the same user, 4 equals 4, and the method returns true without writing or posting anything. The caller is told the data is safe when the row still holds the old version. With the entry evicted on failure, the retry starts from the stored row, sees 3 against 4, and tries the write again.

The per-key extension update has the same trap. It puts the new entry straight into `user.mExtension`, serializes that map, and returns false if `updateUser` gives 0. On a retry, `TextUtils.equals(value, extension)` is true because the earlier attempt already left the value in the map, so the write is skipped. The per-key remark extension does likewise, except that its equality check returns false.

For example, a user has the remark map {a=1}, the caller sets b to 2, and the write returns 0. Today the cached map is {a=1, b=2} from then on, and every retry with b and 2 stops at the equality check and returns false without touching the database. With the new lines the cached user's map is still {a=1} after the failure and the entry is evicted, so a retry finds no value for b and goes to the database again.

The bulk extension update and the profile update are better off, because they already call `cache.remove(openId)` on failure, so the next lookup is correct. What they miss is the object itself. Eviction only drops the cache's reference; anyone who received that `UserImpl` earlier still holds an instance whose extension map or nickname now shows something that was never stored. No change event is posted for it either, because the method returns before `onChanged`.

So eviction alone is not enough for these four. I build the new state aside, write it, and hand it to the cached user only when the result is non-zero. For the maps this means copying the current one, applying the new entries to the copy, serializing the copy and assigning it after success. A small private helper does the copying and turns a missing map into an empty one, which replaces the three places that create a `HashMap` on the user before knowing whether the write succeeds.

For the profile, the `ContentValues` already is the state built aside: it collects exactly the fields that differ. I keep filling it under the same conditions, stop assigning the user's fields next to each `put`, and after a successful write use `containsKey` to decide which fields to set. The values come from the method's arguments and not from reading `values` back, so there are no type conversions to worry about. A separate flag per field would do the same job with more bookkeeping.

I keep the eviction on failure in the two methods that have it and add it to the two per-key ones. With the cached object untouched it is no longer needed to hide unsaved edits, but a zero result can also mean the row is not there, as the `// not exists` remark beside one of these checks suggests. Dropping the entry makes the next lookup ask the database, which is what those two methods already do today. The cost is one extra read after a failure.

Merge cannot follow the same pattern as safely. It would need a full independent copy of the cached user to run `copyFromUser` on, and I do not want to assume that `copyFromUser` carries every field; if it deliberately leaves some local ones alone, a copy made with it would write a row with those missing. So merge keeps its in-place edit and evicts on failure. An instance handed out earlier can therefore still show the unsaved merge, which is why the promise about objects already handed out covers only extension and profile updates.

One visible consequence is that a successful extension update now gives the user a new map object instead of growing the old one. Code that kept a reference to the map, and not to the user, no longer sees later entries through it. I think that is an improvement: a thread iterating over the map while an update puts into it risks a `ConcurrentModificationException`, and a replaced map cannot cause that. The `UserImpl` instance itself is still updated in place on success, so holders of the user keep seeing new data.

The edge cases stay as they are. A null remark-extension value still never matches in the equality check, so setting null over null writes again. A null or empty `nickname` or `city` is still skipped, while `remark` may be empty. A profile call in which nothing differs still passes an empty `ContentValues` to `updateUser`; whether that should short-circuit is a separate question. One small difference is that a user without an extension map now stays without one after a failed write, where it used to be left with a map.

Nothing changes for construction or signatures. `ModuleCenter` creates its `UserCache` with the no-argument constructor, and that keeps working. The class comment needs adjusting, because it describes eviction as the only answer to a failed write; it should now separate the updates that build their values aside from the merges that edit first.

Tests should use a store whose write returns 0 once and then succeeds. For merge with tags 3 and 4, the first call returns false and the second must reach the store again. For both per-key updates, the retry must issue a second `updateUser`. For the bulk extension and the profile, I would hold on to a user before the failing call and check that its map, nickname and gender are unchanged afterwards, then check after a success that a freshly looked-up user carries the new values and that one change event is posted.

@@ -4,8 +4,10 @@
  * the database write succeeds. Every public read or write runs under one ReentrantReadWriteLock,
  * and lookups go through loadUser, which fills the cache from the database on a miss. A typical
  * update takes the write lock, loads the user, writes the database, then changes the cached object
- * and posts events. When a database write fails, several methods evict the affected openIds so the
- * next load rereads the stored row instead of unsaved in-memory edits.
+ * and posts events. Updates that merge extension entries or change profile fields build the new
+ * values aside, so a failed write never shows in a user object that was handed out earlier. The
+ * merge methods edit the cached object before the write. Both evict the affected openIds when the
+ * write fails, so the next load rereads the stored row instead of unsaved in-memory edits.
  */
 package com.alibaba.wukong.im.user;
 
@@ -74,6 +76,18 @@
 		}
 		return user;
 	}
+
+    /**
+     * Copies an extension map so that new entries can be written to the database before the cached
+     * user changes; a missing map gives an empty copy.
+     */
+    private static HashMap<String, String> copyExtension(Map<String, String> extension) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (extension != null) {
+            copy.putAll(extension);
+        }
+        return copy;
+    }
 
     /*
      * 批量插入多个用户信息
@@ -290,6 +304,9 @@
             localUser.copyFromUser(user);
             long ret = this.db.merge(localUser);
             if(ret==0){
+                // The cached object already holds the unsaved data; left in the cache, it could
+                // make a retry with the same mTag look up to date and skip the write.
+                this.cache.remove(user.mOpenId);
                 return false;
             }
             UserEventPoster.onChanged(localUser);
@@ -572,19 +589,18 @@
             if (user == null) { // not exists
                 return false;
             }
-            // The cached map is changed before the database write; on failure the entry is evicted
-            // below so the unsaved merge is not served from memory.
-            if (user.mExtension == null) {
-                user.mExtension = new HashMap<>();
-            }
-            user.mExtension.putAll(extension);
+            // The merged map is built aside and given to the cached user only after the database
+            // confirms, so a failed write does not show in users handed out earlier.
+            HashMap<String, String> merged = copyExtension(user.mExtension);
+            merged.putAll(extension);
             ContentValues values = new ContentValues();
-            values.put("ext", Utils.toJson(user.mExtension));
+            values.put("ext", Utils.toJson(merged));
             long ret = this.db.updateUser(openId, values);
             if (ret == 0) {// not exists
                 cache.remove(openId);
                 return false;
             }
+            user.mExtension = merged;
             UserEventPoster.onChanged(user);
             return true;
         }finally {
@@ -672,50 +688,51 @@
                 return false;
             }
 
-            // Only fields that differ from the cached user are added to values, and the cached
-            // user is updated at the same time, before the database write.
+            // Only fields that differ from the cached user are added to values; the cached user
+            // itself is left alone until the database confirms.
             ContentValues values = new ContentValues();
 
-            if(gender != null) {
-                if(user.mGender != gender.typeValue()){
-                    values.put("gender", gender.typeValue());
-                    user.mGender =  gender.typeValue();
-                }
-            }
-
-            if(birthday != null) {
-                if(user.mBirthday != birthday){
-                    values.put("birthday", birthday);
-                    user.mBirthday =  birthday;
-                }
-            }
-
-            if (!TextUtils.isEmpty(nickname)) {
-                if(!TextUtils.equals(user.mNickname, nickname)){
-                    values.put("nickname", nickname);
-                    user.mNickname = nickname;
-                }
-            }
-
-            if(null != remark){
-                if(!TextUtils.equals(user.mRemark, remark)){
-                    values.put("remark", remark);
-                    user.mRemark = remark;
-                }
-            }
-
-            if (!TextUtils.isEmpty(city)) {
-                if(!TextUtils.equals(user.mCity, city)){
-                    values.put("city", city);
-                    user.mCity = city;
-                }
-            }
-            // If the database update fails, the cached object already holds the new values, so it
-            // is evicted to force a reload of the stored row.
+            if(gender != null && user.mGender != gender.typeValue()){
+                values.put("gender", gender.typeValue());
+            }
+
+            if(birthday != null && user.mBirthday != birthday){
+                values.put("birthday", birthday);
+            }
+
+            if(!TextUtils.isEmpty(nickname) && !TextUtils.equals(user.mNickname, nickname)){
+                values.put("nickname", nickname);
+            }
+
+            if(null != remark && !TextUtils.equals(user.mRemark, remark)){
+                values.put("remark", remark);
+            }
+
+            if(!TextUtils.isEmpty(city) && !TextUtils.equals(user.mCity, city)){
+                values.put("city", city);
+            }
+            // A zero result may mean that the row is gone, so the entry is evicted and the next
+            // load rereads the database.
             long ret = this.db.updateUser(openId, values);
             if (ret == 0) {
                 cache.remove(openId);
                 return false;
+            }
+            // Exactly the fields that were written are now set on the cached user.
+            if(values.containsKey("gender")){
+                user.mGender = gender.typeValue();
+            }
+            if(values.containsKey("birthday")){
+                user.mBirthday = birthday;
+            }
+            if(values.containsKey("nickname")){
+                user.mNickname = nickname;
+            }
+            if(values.containsKey("remark")){
+                user.mRemark = remark;
+            }
+            if(values.containsKey("city")){
+                user.mCity = city;
             }
             UserEventPoster.onChanged(user);
             return true;
@@ -777,16 +794,18 @@
                 value = user.mExtension.get(key);
             }
             if (user.mExtension == null || !TextUtils.equals(value, extension)) {
-                if (user.mExtension == null) {
-                    user.mExtension = new HashMap<>();
-                }
-                user.mExtension.put(key, extension);
+                // The entry goes into a copy first; in the cached map, an unsaved value would make
+                // a retry look unchanged and skip the write.
+                HashMap<String, String> merged = copyExtension(user.mExtension);
+                merged.put(key, extension);
                 ContentValues values = new ContentValues();
-                values.put("ext", Utils.toJson(user.mExtension));
+                values.put("ext", Utils.toJson(merged));
                 long ret = this.db.updateUser(openId, values);
                 if (ret == 0) {
-                    return false;
-                }
+                    cache.remove(openId);
+                    return false;
+                }
+                user.mExtension = merged;
                 UserEventPoster.onChanged(user);
                 return true;
             }
@@ -824,24 +843,26 @@
                     UserEventPoster.onAdded(user);
                 }
             }else{// exists
-                if(user.mRemarkExtension == null){
-                    user.mRemarkExtension = new HashMap<>();
-                }
+                // The new entry goes into a copy, which replaces the cached map only after the
+                // database confirms.
+                HashMap<String, String> merged = copyExtension(user.mRemarkExtension);
                 // An equal stored value returns false; a null stored value never matches, so
                 // storing null over null still writes and posts events.
-                if(user.mRemarkExtension.get(key) != null && user.mRemarkExtension.get(key).equals(extension)){
-                    return false;
-                }
-                user.mRemarkExtension.put(key, extension);
+                if(merged.get(key) != null && merged.get(key).equals(extension)){
+                    return false;
+                }
+                merged.put(key, extension);
                 ContentValues values = new ContentValues();
                 // The whole remark map, not just the changed key, is serialized to the remarkExt
                 // column.
-                values.put("remarkExt", Utils.toJson(user.mRemarkExtension));
+                values.put("remarkExt", Utils.toJson(merged));
                 long ret = this.db.updateUser(openId, values);
                 if(ret == 0){
                     Log.e("UserCache", "Cache: update user fail");
-                    return false;
-                }
+                    cache.remove(openId);
+                    return false;
+                }
+                user.mRemarkExtension = merged;
                 if(IMConstants.USER_AVAILABLE){
                     UserEventPoster.onChanged(user);
                 }
